Tapping a slider slide opens a store page by re-reading the shared ad model at tap time. If the model is replaced after the slider is built, a tap can open a different app than the one on screen, or crash with an out-of-range index. The layout setup (indicator, transformer, position, auto-cycle) also runs again after every slide is added. It should run once, after all slides are in. A store link that no installed app can open currently crashes the activity; the tap should be ignored instead. An empty list must still leave the layout untouched.

The slider setup loops over the slider entries of `SlidingDrawer.adModel` and builds one `ContentSlide` per entry from its title, rating, description and image URL. It stores the loop index in the slide's arguments under "extra". The click listener reads that index back when the slide is tapped. It then switches on it with cases 0 to 3 and a default, and every branch does the same thing: it fetches `get(index)` from the model as it is at that moment and passes its `getApp_id()` to `openPlayStore`. The switch adds nothing, and the lookup happens at the wrong time. The title and image the user sees are taken from the model when the slide is built. The app id comes from whatever the static model holds at tap time.

Say the slider is built from five entries and the model is later swapped for one with three. Tapping the fifth slide today evaluates `get(4)` on a three-element list and throws an IndexOutOfBoundsException. Tapping the second slide opens entry 1 of the new model, which may be a different app than the one the slide shows. With the change, each slide reads its app id in the same loop pass that reads its title and image. Tapping the fifth slide then opens the app it displays, whatever the model holds later.

I considered keeping the index lookup and only checking the index against the list size at tap time. That avoids the crash but can still send the user to the wrong app, so I prefer capturing the id. The id goes into a final local, `appId`, right after the slide is built, and the anonymous listener closes over it. The whole switch collapses to one `openPlayStore(activity, appId)` call. I keep the `Bundle` with "extra" because other code may still read a slide's index from its arguments. Its comment has to change, since the index is no longer what the click reads. The example in the next comment stays true: the third slide stores 2 and opens the app id of slider entry 2 as it was at setup.

The second weakness is the block after `addSlider`. Inside the loop it calls `setCustomIndicator(new PagerIndicator(activity))`, `setPresetTransformer(Default)`, `setCurrentPosition(0, true)`, `setPresetIndicator(Center_Bottom)` and `setAutoCycle(3000, 3000, true)` on every pass. The comment there already admits that only the last pass's values count. With five entries that makes five indicators, of which four are thrown away. Auto-cycling is also started five times, which probably restarts its timer each time. Each pass also jumps back to position 0 with smoothing while later slides are still being added. I am moving these calls after the loop, keeping the same arguments and the same order, so they run once against the full set of slides. The final configuration should match what the last pass produces today, though that depends on the slider layout holding only the last indicator and cycle setting. That is probably the case but still has to be checked.

The empty-list case must keep its current meaning. Today an empty slider list never enters the loop, so none of the settings are applied, and the comment above the loop says so. After the loop, I guard the block with `slideCount > 0`, so an empty list still adds nothing and configures nothing. `slideCount` is the list size read once before the loop. The loop does not modify the list, so reading the size once instead of on every pass changes nothing.

The third weakness is `openPlayStore`. It builds a web store link for the app id and calls `activity.startActivity` with no protection. Its own comment contrasts this with the activity's store methods, which do catch. On a device where nothing can handle the view intent, `startActivity` throws ActivityNotFoundException and takes the activity down from inside a slide click. I wrap the call and catch exactly that exception, and the tap then does nothing. I am not adding a market-scheme attempt or any other link: the URL stays as it is, so the store page opened for a given id is unchanged. I am also not adding a message to the user, because the file has no string resources or toasts to follow. The method keeps its public static signature, so any other caller compiles as before and simply gains the catch.

The only caller I know of passes the activity and its slider layout and relies on the model being non-null. That contract holds unchanged. The method signature, the slides built, their arguments and the final layout settings all stay the same for that caller. Three differences are observable. A tap now opens the app the slide displays, even after the model changes. The layout is configured once instead of per slide. A failed store launch no longer crashes. The header comment has to say these things, because it currently says the click listener reads the index back.

A few edge cases remain. A single entry gives one slide and one configuration pass, which is the same as today. If an entry has a null app id, the link ends in "null" exactly as it would today, since I am not changing how the id is read, only when. The `titleIcons` map is built and never read. I leave it alone because it is not part of this task.

A test should build a model with five entries, run the setup, replace the model with three entries, and tap the fifth slide. It should assert that the intent opens the fifth original app id and that no exception is thrown. A second case should check that an empty list leaves the layout with no custom indicator and no auto-cycle. A third should stub `startActivity` to throw ActivityNotFoundException and confirm the click returns normally.

@@ -1,12 +1,15 @@
 /*
  * Fills a SliderLayout with one ContentSlide per slider entry of SlidingDrawer.adModel, each
  * showing a title, rating, description and image. Each slide stores its list index in its
- * arguments. Its click listener reads that index back and opens the entry's store page through
- * openPlayStore. Callers must make sure the model is non-null, as AdModule_Activity does.
+ * arguments and takes the app id of its entry when it is built, together with what it shows;
+ * its click listener opens that app's store page through openPlayStore. The layout settings are
+ * applied once, after all slides are added. Callers must make sure the model is non-null, as
+ * AdModule_Activity does.
  */
 package com.lanbetec.parallax.livewallpaper.customadview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
     public static void setupSlider(final Activity activity, SliderLayout sliderLayout) {
         HashMap<String, Integer> titleIcons = new HashMap<>();
         // An empty list adds no slides and leaves the layout settings untouched.
-        for (int i = 0; i < SlidingDrawer.adModel.getData().getSlider().size(); i++) {
+        final int slideCount = SlidingDrawer.adModel.getData().getSlider().size();
+        for (int i = 0; i < slideCount; i++) {
             titleIcons.put(SlidingDrawer.adModel.getData().getSlider().get(i).getTitle(), R.drawable.ic_clockwalt);
             ContentSlide contentSlide = new ContentSlide(
                     activity,
@@ -36,62 +40,47 @@
                     SlidingDrawer.adModel.getData().getSlider().get(i).getUrl_m(),
                     true
             );
-            // the slide index is read back when the slide is clicked
+            // the slide index stays in the arguments so the slide can be matched to its entry
             contentSlide.setArguments(new Bundle());
             // The stored index ties the slide back to its entry; for example, the third slide
             // stores 2 and opens the app id of slider entry 2.
             contentSlide.getArguments().putInt("extra", i);
+            // The app id is taken now, with the title and image the slide shows, so a tap opens
+            // the app on screen even if the model is replaced or shrinks later.
+            final String appId = SlidingDrawer.adModel.getData().getSlider().get(i).getApp_id();
             contentSlide.setOnSlideClickListener(new Slide.SlideClickListener() {
                 @Override
                 public void onSlideClick(Slide slide) {
-
-                    // Each slide opens the store page of its own entry.
-                    switch (slide.getArguments().getInt("extra")) {
-                        // Cases 0 to 3 and the default all fetch get(index), so every index is
-                        // handled the same way.
-                        case 0:
-
-                            openPlayStore(activity, SlidingDrawer.adModel.getData().getSlider().get(0).getApp_id());
-                            break;
-                        case 1:
-                            openPlayStore(activity, SlidingDrawer.adModel.getData().getSlider().get(1).getApp_id());
-                            break;
-                        case 2:
-                            openPlayStore(activity, SlidingDrawer.adModel.getData().getSlider().get(2).getApp_id());
-                            break;
-                        case 3:
-
-                            openPlayStore(activity, SlidingDrawer.adModel.getData().getSlider().get(3).getApp_id());
-                            break;
-                        default:
-                            openPlayStore(activity, SlidingDrawer.adModel.getData().getSlider().get(slide.getArguments().getInt("extra")).getApp_id());
-                            break;
-                    }
-
+                    openPlayStore(activity, appId);
                 }
             });
 
+            sliderLayout.addSlider(contentSlide);
+        }
 
-            // These calls run on every pass after each slide is added, so after the loop they hold
-            // the last pass's values: a new PagerIndicator, the default transformer, position 0,
-            // the Center_Bottom indicator position and the auto-cycle call with 3000 and 3000.
-            sliderLayout.addSlider(contentSlide);
+        // The layout is configured once, after every slide is in place: a single PagerIndicator,
+        // the default transformer, position 0, the Center_Bottom indicator position and one
+        // auto-cycle call with 3000 and 3000. With no slides nothing is configured.
+        if (slideCount > 0) {
             sliderLayout.setCustomIndicator(new PagerIndicator(activity));
             sliderLayout.setPresetTransformer(SliderLayout.TransformerType.Default);
             sliderLayout.setCurrentPosition(0, true);
             sliderLayout.setPresetIndicator(SliderLayout.IndicatorPosition.Center_Bottom);
             sliderLayout.setAutoCycle(3000, 3000, true);
         }
-
     }
 
     public static void openPlayStore(Activity activity, String appId) {
-        // Uses only the web store link, with no market: attempt and no catch, unlike the
-        // activity's own store methods; the slide index must still be inside the model's slider
-        // list when the slide is tapped.
+        // Uses only the web store link, with no market: attempt. When no installed app can open
+        // the link, the tap is ignored instead of crashing the activity. Slides pass the app id
+        // they took when they were built.
         String storeLink = "https://play.google.com/store/apps/details?id=" + appId;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(storeLink));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can show the store page; leave the slider as it is
+        }
     }
 }
